The executor's name only reaches its threads when the wrapped executor happened to be built with the name-giving thread factory. An executor built any other way, or one shared by several named wrappers, runs every task under an unrelated pool thread name. That makes the name useless in thread dumps and crash reports, which is exactly where it is needed. Every task handed to this executor, whether scheduled, submitted, executed or invoked in bulk, should run on a thread that carries the executor's name for the length of the run. The thread's previous name should come back afterwards.

Today the class is a pure pass-through. Every scheduling, submission and bulk-invocation method hands its argument straight to the wrapped `executor`, and the only thing the wrapper adds is `name`, which `toString` returns. The header comment says this outright: the name reaches threads only if the wrapped executor was created with a `ThreadNameFactory`. The callers I know of always build the pair together. They construct a single-thread `ScheduledThreadPoolExecutor` with `new NamedExecutor.ThreadNameFactory(name)` and wrap it under the same name. For them the thread name and the executor name agree by construction, not because the wrapper does anything.

That agreement breaks easily. A `NamedExecutor` wrapped around an executor made with the default factory runs its tasks on threads called something like "pool-1-thread-1". The field comment also notes that another holder can share the wrapped executor's queue. Two wrappers with different names over one pool leave tasks from both running under whatever name the factory gave the thread, so neither wrapper's name shows where the work actually happens. The factory approach also fixes the thread name once at creation, so it can only ever carry one name per pool.

The fix that rests on this class's own job is to name the thread per task rather than per thread. Each task passed in gets wrapped in a small object that, when it runs, reads the current thread's name, sets the thread to this executor's `name`, runs the real task, and restores the old name in a `finally`. Because the rename happens inside the task, it is correct regardless of which factory made the thread. It is also correct when several wrappers share one pool, since each task carries its own wrapper's name.

I considered the other route the code suggests, which is to push more work into `ThreadNameFactory`: number the threads, or require every caller to use the factory. That does not help a wrapper given an executor it did not create, and it cannot give a shared pool two names. So the factory stays exactly as it is, including its unnumbered names. The per-task wrapping sits next to it as the mechanism that actually guarantees the name.

Two private inner classes do the wrapping, one for `Runnable` and one for `Callable<V>`. The rename and restore logic lives in two helpers so both classes share it. The entering helper compares the thread's current name with `name`. If they are already equal, it returns null and touches nothing. Otherwise it sets the new name and returns the previous one. The leaving helper restores only when it got a non-null previous name. Thread names are never null, so null is safe as a "nothing to restore" marker.

That early-out matters for the existing callers. Their threads already carry the executor's name through `ThreadNameFactory`, so for them the wrapped task makes no `setName` calls at all, and the observable thread name is what it is today. For example, with the factory given "intelsdk-auth-outgoing", a task reads "intelsdk-auth-outgoing" from `Thread.currentThread().getName()` before and after the change. The case that changes is a wrapper named "upload" around a pool built with the default factory. Today a task sees "pool-1-thread-1". With the wrapping it sees "upload", and once the task returns or throws, the thread is back to "pool-1-thread-1" for whatever runs next.

Restoring in `finally` is what keeps a shared pool honest. A task that throws must not leave the thread wearing its name for the next unrelated task. The same applies to periodic work. `scheduleAtFixedRate` and `scheduleWithFixedDelay` run the same wrapped runnable repeatedly, and each run renames and restores independently. A cancelled or interrupted run still reaches the `finally`. It also covers tasks that run on the caller's own thread, which a rejection policy or `invokeAny` implementation might do: the caller gets its thread name back.

Every method that accepts work has to go through the wrapping, or the guarantee has holes. That means both `schedule` overloads, the two periodic methods, the three `submit` overloads, both `invokeAll` overloads, both `invokeAny` overloads and `execute`. For the bulk methods, a third helper copies the collection into a new `ArrayList` of wrapped callables. That needs an import of `java.util.ArrayList`. The returned futures are still the wrapped executor's own, so the existing comment on `schedule` about cancellation stays true, and the result types are unchanged.

Exceptions have to stay as they are. The executors throw `NullPointerException` for a null task at submission time, and `invokeAll`/`invokeAny` do the same for a null element. If I wrapped a null task, the executor would accept the wrapper and the failure would surface later, inside the run. So the wrapping helpers throw `NullPointerException` themselves for a null task, which keeps the exception and its timing. A null collection still fails on `tasks.size()` with the same exception type. An empty collection is passed through as an empty list, so `invokeAny` still rejects it the way the wrapped executor always did.

The `name` field is public and the constructor does not check it. A null name would make `name.equals` throw inside every task, which would be a new failure. When `name` is null, the helpers therefore return the task unwrapped and behaviour is exactly today's. This is not a general null guard. It is the one case where there is no name to give the thread.

`shutdownNow` needs attention because it returns the tasks that never ran. For a `ScheduledThreadPoolExecutor` those are its own future objects, so nothing changes there. For any other `ScheduledExecutorService` the list could now hold my wrappers instead of the caller's runnables. To keep the contract that callers get back what they handed in, `shutdownNow` copies the list and replaces each `Runnable` wrapper with the task it holds. Copying rather than mutating in place avoids relying on the returned list being modifiable.

The comments have to change with the behaviour. The file header currently says calls are forwarded unchanged and that the name reaches threads only through the factory. Both become false, so I rewrite them to say that tasks are wrapped so their threads carry the name while they run. The class javadoc's claim that the wrapped executor's threads are named by `ThreadNameFactory` becomes one option rather than the mechanism. The comment inside `ThreadNameFactory.newThread` about indistinguishable thread names stays accurate and stays as it is.

A test should pin down several cases. A task executed through a wrapper over a default-factory pool sees the executor's name during the run, and the pool thread has its old name again afterwards. A throwing task likewise restores the name. A periodic task sees the name on every run. Two wrappers with different names over one single-thread pool each see their own name. A null task passed to `execute`, `submit` or inside an `invokeAll` collection still throws `NullPointerException` at the call. `shutdownNow` on an executor that keeps raw runnables in its queue returns the caller's original objects.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ScheduledExecutorService and forwards every scheduling, submission and lifecycle call to
- * it unchanged, adding only a name that toString returns. Beyond that name the wrapper keeps no
- * state, so futures, shutdown and termination all belong to the wrapped executor.
- * ThreadNameFactory is a separate helper for naming threads; this name reaches threads only if the
- * wrapped executor was created with such a factory.
+ * it, adding a name that toString returns. Every task handed in is wrapped so that the thread
+ * running it carries this name for the length of the run and gets its earlier name back afterwards,
+ * whichever thread factory the wrapped executor uses. Beyond that name the wrapper keeps no state,
+ * so futures, shutdown and termination all belong to the wrapped executor.
+ * ThreadNameFactory is a separate helper that names threads once, when they are created.
  */
 package com.crittercism.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,8 +21,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A scheduled executor with a name: every call goes to the wrapped executor, whose threads
- * ThreadNameFactory names.
+ * A scheduled executor with a name: every call goes to the wrapped executor, and every task runs on
+ * a thread that carries this name while it runs.
  */
 public final class NamedExecutor implements ScheduledExecutorService {
 
@@ -54,6 +56,90 @@
         }
     }
 
+    /**
+     * Runs a task with the current thread renamed to this executor's name; the earlier name comes
+     * back afterwards, even when the task throws.
+     */
+    private final class NamedRunnable implements Runnable {
+        private final Runnable task;
+
+        NamedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String previous = enterName(thread);
+            try {
+                task.run();
+            } finally {
+                leaveName(thread, previous);
+            }
+        }
+    }
+
+    private final class NamedCallable<V> implements Callable<V> {
+        private final Callable<V> task;
+
+        NamedCallable(Callable<V> task) {
+            this.task = task;
+        }
+
+        @Override
+        public V call() throws Exception {
+            Thread thread = Thread.currentThread();
+            String previous = enterName(thread);
+            try {
+                return task.call();
+            } finally {
+                leaveName(thread, previous);
+            }
+        }
+    }
+
+    /**
+     * Renames the thread to this executor's name and returns the name it had, or null when it
+     * already carries this name and nothing needs restoring.
+     */
+    private String enterName(Thread thread) {
+        String previous = thread.getName();
+        if (name.equals(previous)) {
+            return null;
+        }
+        thread.setName(name);
+        return previous;
+    }
+
+    private static void leaveName(Thread thread, String previous) {
+        if (previous != null) {
+            thread.setName(previous);
+        }
+    }
+
+    private Runnable named(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        // Without a name there is nothing to give the thread, so the task runs as it is.
+        return name == null ? task : new NamedRunnable(task);
+    }
+
+    private <V> Callable<V> named(Callable<V> task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return name == null ? task : new NamedCallable<V>(task);
+    }
+
+    private <T> List<Callable<T>> named(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(named(task));
+        }
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         // Lets the executor print as its name, for example when it is concatenated into a message.
@@ -64,24 +150,25 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // The returned future is the wrapped executor's own, so cancelling it cancels the real
         // task.
-        return executor.schedule(command, delay, unit);
+        return executor.schedule(named(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return executor.schedule(callable, delay, unit);
+        return executor.schedule(named(callable), delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Each run renames and restores the thread on its own.
+        return executor.scheduleAtFixedRate(named(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // Unlike scheduleAtFixedRate, the delay runs from the end of one run to the start of the
         // next.
-        return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return executor.scheduleWithFixedDelay(named(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -93,7 +180,13 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        // Hand back the caller's own tasks rather than the naming wrappers around them.
+        List<Runnable> pending = executor.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable task : pending) {
+            unwrapped.add(task instanceof NamedRunnable ? ((NamedRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
@@ -113,43 +206,43 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(named(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(named(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return executor.submit(named(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(named(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(named(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(named(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(named(tasks), timeout, unit);
     }
 
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        executor.execute(named(command));
     }
 }
